Building a tower and upgrading one each check the money against a cost, warn the player when it falls short, and take the cost when it does not. The two copies are written differently and could drift apart, for example one warning with another message or spending in a different order. The level should have one way of spending money on towers, with the same behaviour it has today.

Two methods spend money today. `addTower` first checks `canBuildAt` and shows message 60 if the tile is not free. It then tests `money < s.level.cost`, shows message 59 if that holds, and otherwise subtracts the cost, sets `levelIndex` to 0 and adds the sprite to `towers`. `upgrade` finds the next `TowerLevel` and repeats the same test against `next.cost`: message 59 with an early return, otherwise the subtraction, then `levelIndex++` and the new `level`. The rule is the same in both: refuse with 59 when short, otherwise take the money. It is written once as an if/else-if chain and once as a guard clause. If the insufficient-funds rule ever changes, both places have to be found and changed the same way.

I want one private helper, `pay(int cost)`. When the money is short it shows message 59 and returns false. Otherwise it subtracts the cost and returns true. `addTower` then reads as "not buildable → 60, else if paid → place the tower". `upgrade` keeps its early return for a missing tower or the top level and then raises the level only when `pay(next.cost)` succeeds. I considered a check-only helper that returns whether the money covers a cost, with each caller still subtracting. That would keep the subtraction duplicated, and the check and the spend could be separated again. Having one call that both decides and deducts keeps them together. Both callers can use it because neither does anything between the check and the deduction that depends on the old balance.

The behaviour has to stay exactly as it is. Message 60 still comes before any money check, so an occupied tile never triggers 59 and costs nothing. The comparison stays strict (`money < cost`), so having exactly the cost is enough to pay, as before. In `upgrade`, the null-tower and last-level return still comes first, so no message appears at the top level. The javadoc "nothing at the last level or when the money is short" stays accurate. No signature or field that the HUD or the tests touch changes. `money`, `towers`, `levelIndex` and `level` end up with the same values in every case.

Two examples. A Gatling tower, cost 5, placed on free ground with money 4: today 4 < 5, so message 59 shows, money stays 4 and the tower is not added. With the helper, `pay(5)` shows 59 and returns false, with the same result. Upgrading a level-one Gatling with money 12: the next level costs 10, so today money becomes 2 and `levelIndex` becomes 1. With the helper, `pay(10)` returns true after leaving 2, and the tower then goes up to index 1 with the same `level`.

The existing tower tests already exercise this: `canBuildAt`, `addTower`, `getTower` and `sellValueOf`. A test worth adding or keeping is one that builds with the money exactly equal to the cost and expects the tower placed with money 0. Another is an upgrade with too little money, which should leave both `money` and `levelIndex` untouched.

@@ -289,13 +289,23 @@
     void addTower(TowerSprite s) {
         if (!canBuildAt(s.tileIndex)) {
             message(60);
-        } else if (money < s.level.cost) {
-            message(59);
-        } else {
-            money -= s.level.cost;
+        } else if (pay(s.level.cost)) {
             s.levelIndex = 0;
             towers.addElement(s);
         }
+    }
+
+    /**
+     * Takes the cost from the money when the money covers it; otherwise the player is told it is
+     * short and nothing is taken.
+     */
+    private boolean pay(int cost) {
+        if (money < cost) {
+            message(59);
+            return false;
+        }
+        money -= cost;
+        return true;
     }
 
     /**
@@ -328,13 +338,10 @@
             return;
         }
         TowerLevel next = (TowerLevel) s.type.levels.elementAt(s.levelIndex + 1);
-        if (money < next.cost) {
-            message(59);
-            return;
-        }
-        money -= next.cost;
-        s.levelIndex++;
-        s.level = next;
+        if (pay(next.cost)) {
+            s.levelIndex++;
+            s.level = next;
+        }
     }
 
     private void message(int string) {
